The password auth checks in `WebAndAuthTest` spell out the same requests again and again. Registration, the e-mail check and the password reset each repeat the path, the field names and often the same password literal. This makes it hard to see which value a check is varying. The reset check also mixes reading the token from the mail with the steps it verifies. Each repeated request should be described once, so that a check shows only its own input and expected answer. Every request sent and every status or field expected today must stay the same.

The registration check posts to `/api/auth/register` three times, and each call writes out the path, a `mapOf` with `email` and `password`, and the literal `Secret123!`. The only thing that differs between the three calls is the e-mail: one already in use, `not-an-email`, and a single space. That difference is the whole point of the check, yet it sits in the middle of a long line whose other parts are identical. The reader has to compare the three lines to be sure that nothing else varies.

The e-mail check has the same shape, with three posts to `/api/auth/check-email` that differ only in the address. The reset check posts to `/api/auth/password-reset` twice, and there each call also writes the new password two times, once as `password` and once as `confirmPassword`. A slip in one of those copies would make the two values differ, and the request might then be refused for a mismatch. In the final step, which expects a 4xx for a reused token, such a slip could go unnoticed because the check would still pass.

All of these calls share one structure: a POST under `/api/auth`, no session argument, and a flat body of string fields. I therefore start with `postAuth`, which takes the last part of the path and the fields as pairs, and calls `call` with `body = mapOf(*fields)`. On top of it I put `postRegistration`, `postEmailCheck` and `postPasswordReset`, which fix the field names for the three requests that repeat. The request for the reset mail occurs only once, so it uses `postAuth` directly and needs no helper of its own.

I considered turning the registration check into a loop over a list of bad e-mails. That would be shorter, but a failing expectation would then point at the same line for every input, and the comment about the whitespace e-mail would lose its natural place. Separate calls keep one line per case. For the same reason the helpers return what `call` returns and do not assert anything themselves, so the expected status stays in the check, next to the input it belongs to.

`postRegistration` takes only an e-mail. I could give it a password parameter as well, but all three present calls send the same password, and a parameter nobody varies would hide that fact again. With a fixed password it is clear that the e-mail alone separates the three cases. `postPasswordReset` takes one password and sends it in both fields, because both present calls already send equal values. A future check for a mismatched confirmation can still go through `postAuth` with its own pairs.

The reset check has a second problem, which is mixed levels of detail. Between asking for the mail and using the token it waits for a message, takes the content of the last one, and applies a regular expression. I move these steps into `awaitResetToken`, which returns the token as a `String`. The comment that explains the pattern moves with them, since it describes the expression and not the flow of the check. What remains reads as the sequence that matters: ask for the mail, take the token, set the password, sign in, and try the token again.

For a concrete case, take the whitespace e-mail. At present the check sends a body with `email` set to `" "` and `password` set to `Secret123!` to `/api/auth/register`, and expects `isBadRequest`. With the helper, `postRegistration(" ")` passes `register` and the same two pairs to `postAuth`, which builds the path `/api/auth/register` and a map with the same two entries in the same order. The expectation after it is still `isBadRequest`.

For the token, suppose the mail text contains `token=ab-12` followed by a space. The present expression captures `ab-12`, because word characters and hyphens match and the space ends the run. `awaitResetToken` uses the same expression on the content of the same last message, so it also returns `ab-12`. The first reset then sends that token with `NewSecret1!` in both password fields, and the later attempt sends it with `Other1!` in both, exactly as now.

If the mail carries no token, the `!!` after `find` still throws, as it does today. I leave that alone, because a missing token should stop the check at once, and a different failure message is not what this work is about. Waiting also stays with `awaitTrue` and the same condition, so the polling behaves as before.

The helpers are private, so other test classes cannot come to depend on them. Their names must not collide with members of `IntegrationTest`, which probably holds no such names, but that still has to be checked by compiling. The file's opening comment says that the checks work through the inherited MockMvc helpers, which would no longer be the full story, so it should mention the private ones as well.

No new check is needed, since the existing ones exercise every helper. What has to hold is that no expectation is lost: three refusals for registration; two 200 answers and one refusal for the e-mail check, with the returned `email` still compared for the known address; and for the reset an accepted mail request, a successful reset, a sign-in with the new password and a 4xx on reuse. Nothing outside this test class notices the difference.

@@ -1,5 +1,6 @@
 /*
- * Checks web routing and password-based auth through the inherited MockMvc helpers. Covered are
+ * Checks web routing and password-based auth through the inherited MockMvc helpers, and through
+ * private ones that send the repeated auth requests. Covered are
  * the root and dashboard routes, anonymous CSRF and config endpoints, and registration checks.
  * Also covered are the login, refresh and logout session lifecycle, failed-login auditing, e-mail
  * lookup, and password reset by an e-mailed token. Audit events are read from the repository to
@@ -23,6 +24,36 @@
 class WebAndAuthTest : IntegrationTest() {
     @Autowired lateinit var auditEvents: AuditEventRepository
 
+    // Posts the given fields as the body to one endpoint under /api/auth. No session is passed, so
+    // a check that needs its own session uses call directly.
+    private fun postAuth(endpoint: String, vararg fields: Pair<String, String>) =
+        call(post("/api/auth/$endpoint"), body = mapOf(*fields))
+
+    // The password is always the same, so only the e-mail differs between registrations.
+    private fun postRegistration(email: String) =
+        postAuth("register", "email" to email, "password" to "Secret123!")
+
+    private fun postEmailCheck(email: String) =
+        postAuth("check-email", "email" to email)
+
+    // The password is sent as its own confirmation, so the two always agree.
+    private fun postPasswordReset(token: String, password: String) =
+        postAuth(
+            "password-reset",
+            "token" to token,
+            "password" to password,
+            "confirmPassword" to password,
+        )
+
+    // Polls until a mail for this address has arrived, then returns the token from the last one.
+    private fun awaitResetToken(email: String): String {
+        awaitTrue { mail.getReceivedMessagesForDomain(email).isNotEmpty() }
+        val text = mail.getReceivedMessagesForDomain(email).last().content.toString()
+        // The token is the run of word characters and hyphens after "token=", so "token=ab-12"
+        // gives "ab-12".
+        return Regex("token=([\\w-]+)").find(text)!!.groupValues[1]
+    }
+
     @Test
     fun `root redirects and dashboard routes forward to the single page`() {
         call(get("/")).andExpect(redirectedUrl("/dashboard"))
@@ -43,10 +74,10 @@
         val email = newEmail()
         // Signing in first makes the next register call a duplicate of an existing e-mail.
         signIn(email)
-        call(post("/api/auth/register"), body = mapOf("email" to email, "password" to "Secret123!")).andExpect(status().isBadRequest)
-        call(post("/api/auth/register"), body = mapOf("email" to "not-an-email", "password" to "Secret123!")).andExpect(status().isBadRequest)
+        postRegistration(email).andExpect(status().isBadRequest)
+        postRegistration("not-an-email").andExpect(status().isBadRequest)
         // An e-mail of only whitespace is refused the same way as a malformed one.
-        call(post("/api/auth/register"), body = mapOf("email" to " ", "password" to "Secret123!")).andExpect(status().isBadRequest)
+        postRegistration(" ").andExpect(status().isBadRequest)
     }
 
     @Test
@@ -73,10 +104,10 @@
     fun `check-email answers for known, unknown and blank e-mails`() {
         val email = newEmail()
         signIn(email)
-        call(post("/api/auth/check-email"), body = mapOf("email" to email)).andExpect(status().isOk).andExpect(jsonPath("$.email").value(email))
+        postEmailCheck(email).andExpect(status().isOk).andExpect(jsonPath("$.email").value(email))
         // An unknown e-mail answers 200 like a known one; only the blank e-mail below is refused.
-        call(post("/api/auth/check-email"), body = mapOf("email" to newEmail())).andExpect(status().isOk)
-        call(post("/api/auth/check-email"), body = mapOf("email" to "")).andExpect(status().isBadRequest)
+        postEmailCheck(newEmail()).andExpect(status().isOk)
+        postEmailCheck("").andExpect(status().isBadRequest)
     }
 
     @Test
@@ -84,18 +115,12 @@
         val email = newEmail()
         signIn(email)
         // The request is answered 202, and the mail is then polled for.
-        call(post("/api/auth/send-password-reset-email"), body = mapOf("email" to email)).andExpect(status().isAccepted)
-        awaitTrue { mail.getReceivedMessagesForDomain(email).isNotEmpty() }
-        val text = mail.getReceivedMessagesForDomain(email).last().content.toString()
-        // The token is the run of word characters and hyphens after "token=", so "token=ab-12"
-        // gives "ab-12".
-        val token = Regex("token=([\\w-]+)").find(text)!!.groupValues[1]
-        call(post("/api/auth/password-reset"), body = mapOf("token" to token, "password" to "NewSecret1!", "confirmPassword" to "NewSecret1!"))
-            .andExpect(status().is2xxSuccessful)
+        postAuth("send-password-reset-email", "email" to email).andExpect(status().isAccepted)
+        val token = awaitResetToken(email)
+        postPasswordReset(token, "NewSecret1!").andExpect(status().is2xxSuccessful)
         // Signing in with the new password shows that the reset took effect.
         login(email, "NewSecret1!")
         // Reusing the same token is refused with a 4xx, so each reset token works once.
-        call(post("/api/auth/password-reset"), body = mapOf("token" to token, "password" to "Other1!", "confirmPassword" to "Other1!"))
-            .andExpect(status().is4xxClientError)
+        postPasswordReset(token, "Other1!").andExpect(status().is4xxClientError)
     }
 }
